When a page of a direct-message conversation cannot be fetched, the listener receives a bare null. A cancelled task, a missing response, a non-200 status and a body that fails to parse all look the same, so a chat screen cannot choose between offering a retry, showing a server problem or staying quiet.

Let the code that started the task ask it how the request ended, including that it has not ended yet, and which HTTP status came back, if any. A cancelled task should always say so. What the listener receives must stay as it is.

The background method has several ways of ending and only one kind of value to express them. If the task is cancelled or the response model is null, it returns null. If the status is 200, it returns whatever the parsing block leaves in list, and the catch for JSONException sets that to null. Any other status falls through to the last return, which is null again. The class comment states this plainly: the listener gets null for all four failures.

The information exists at the moment each branch is taken and is thrown away one line later. The status code suffers most. It is compared with 200 and then forgotten, so a 401 and a 503 are indistinguishable from a phone with no connection. For a conversation view these cases call for different reactions: a lost connection deserves a retry, a rejected request probably does not, and a cancelled task deserves no message at all.

The listener is the obvious channel for the reason, but I do not want to touch it. AsyncTaskListener is a shared type and probably serves many other tasks, so widening its callback would spread far beyond this class. Returning a special list or an empty one in place of null would be worse, because an empty list is a legitimate answer, meaning that there is nothing older or later, and existing callers probably test for null.

The task object itself is the better place. The chat fragment already creates the task with the no-argument constructor and keeps it in a field while it sets the ids, the direction and the timestamp. It therefore still holds the object when the result arrives and can put a question to it. Two read-only getters are enough, and code that never calls them behaves as before.

For the answer I choose a nested enum, PageOutcome, over a string or a set of boolean getters. The cases exclude one another, and an enum says so. It needs PENDING for a task that has not ended, LOADED for success, and one constant for each of the four failures: CANCELLED, NO_RESPONSE, BAD_STATUS and UNREADABLE_BODY. The numeric status sits beside it in its own getter, since the enum should not grow a constant per HTTP code.

Take a response with status 503. Today the comparison with 200 fails and null is returned, with nothing else left behind. With the new lines null is still returned, but getOutcome gives BAD_STATUS and getResponseStatusCode gives 503. Now take status 200 with a body that makes the parser throw JSONException. Today that is also null. Afterwards it is null with UNREADABLE_BODY and 200, which points at the content and not at the connection.

A 200 whose body parses to an empty list is the case to keep apart from both. The list is not null, so the outcome is LOADED, and a caller can conclude that the conversation has no more messages in that direction. I decide between LOADED and UNREADABLE_BODY by looking at the list after the try block, not inside the catch. If the parser can ever return null without throwing, that also counts as unreadable, and LOADED then always means that there is a list.

Cancellation needs more care than the other branches. If a task is cancelled before its background work starts, the background method may never run, so a value recorded there would stay PENDING for ever. If it is cancelled just after the last check, the worker carries on and would record LOADED for a page that the platform then does not deliver through the normal completion callback. Recording cancellation in the worker cannot cover either case.

So the getter asks isCancelled first and lets that answer win over whatever the worker has stored. The worker simply returns null when it notices the cancellation, as it does now. One consequence is worth stating in the comment: calling cancel on a task that has already finished also turns its answer into CANCELLED. I accept that, because a caller who cancels has said that the page no longer matters, and one rule without exceptions is easier to rely on.

The combined condition on cancellation and a null response has to be split, since only the second half should record NO_RESPONSE. The cancellation check stays first. That order matters when a cancelled request comes back without a response, because the absence is then a result of the cancellation. Once the response is known to be present, its status goes into the field and the comparison with 200 reads the field. The repeated null check in that condition is redundant after the early return, so it goes away.

The status getter returns 0 until a response has been taken in. That includes a response which arrives after the task was cancelled, because the method leaves before reading it. Zero is not a valid HTTP status, so it cannot be mistaken for one. A boxed value with null would say the same thing at the price of an unboxing trap for callers.

Both fields are written on the worker thread and read, most likely, on the main thread. In the listener the hand-over of the result should already order those accesses, but a caller may also ask while the request is running. I make the fields volatile, and the status is stored before the outcome, so whoever reads BAD_STATUS and then asks for the code gets the real one. The class comment also gains a sentence, because it is where a reader learns that null has four causes.

Tests should pin each ending with its returned value, its outcome and its status: a null response model, a 503, a 200 with broken JSON, a 200 with messages and a 200 with an empty list. They should also check PENDING on a fresh task, and CANCELLED both before the work starts and after a page was loaded. ServerManager is reached through getInstance, so a test probably needs a way to replace it, which still has to be checked. The returned list must be the same as today in every case.

@@ -5,6 +5,8 @@
  * ServerManager, and parses a 200 body with JSONParser.parseDirectMessages. onPostExecute passes
  * the parsed list to the listener captured in doInBackground. The listener gets null instead if
  * the task was cancelled, got no response, got a non-200 status or got JSON that failed to parse.
+ * A caller that kept the task can tell these cases apart with getOutcome, and can read the HTTP
+ * status of the response with getResponseStatusCode.
  */
 package us.elrotro.conferenceapp2.module.networking.private_messages;
 
@@ -22,6 +24,24 @@
 
 public class GetUserThreadAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, List<MessageModel>> {
 
+    /**
+     * How the request for the page ended. LOADED always goes with a list, which may be empty.
+     */
+    public enum PageOutcome {
+        /** The request has not ended yet, or the task was never started. */
+        PENDING,
+        /** A 200 response arrived and its messages were parsed. */
+        LOADED,
+        /** The task was cancelled. This wins over every other outcome. */
+        CANCELLED,
+        /** The server could not be reached or gave no response. */
+        NO_RESPONSE,
+        /** A response arrived with a status other than 200. */
+        BAD_STATUS,
+        /** A 200 response arrived, but its body could not be parsed into messages. */
+        UNREADABLE_BODY
+    }
+
     public static final String TAG = GetUserThreadAsyncTask.class.getSimpleName();
     private AsyncTaskListener callback = null;
     private String componentId;
@@ -36,6 +56,16 @@
      * timestamp.
      */
     private boolean loadMore = false;
+    /**
+     * Written by doInBackground and read from other threads. Cancellation is not recorded here,
+     * getOutcome adds it.
+     */
+    private volatile PageOutcome outcome = PageOutcome.PENDING;
+    /**
+     * HTTP status of the response, or 0 as long as none has been taken in. It is always set before
+     * the outcome that depends on it.
+     */
+    private volatile int responseStatusCode = 0;
 
     public GetUserThreadAsyncTask() {
         super(TAG);
@@ -81,6 +111,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells how the request ended, so that a null list can be explained to the user. A cancelled
+     * task always answers CANCELLED, even if it was cancelled before it started or after its page
+     * was loaded.
+     */
+    public PageOutcome getOutcome() {
+        if (isCancelled())
+            return PageOutcome.CANCELLED;
+
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status of the response, or 0 if there was no response, if the request is
+     * still running or if the task was cancelled before the response was looked at.
+     */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -100,10 +150,18 @@
         // CONFIGURATION_NETWORKING + "/12/messages/direct/7/1500/older".
         ServerResponseModel responseModel = ServerManager.getInstance().loadPageWithBasicAuthentication(Constant.CONFIGURATION_NETWORKING + "/" + componentId + "/messages/direct/" + userId + "/" + timestamp + "/" + ( loadMore ? "older" : "later" ), null);
 
-        if (isCancelled() || responseModel == null)
+        // Checked first, because a cancelled request may also come back without a response.
+        if (isCancelled())
             return null;
 
-        if (responseModel != null && responseModel.getStatusCode() == 200) {
+        if (responseModel == null) {
+            outcome = PageOutcome.NO_RESPONSE;
+            return null;
+        }
+
+        responseStatusCode = responseModel.getStatusCode();
+
+        if (responseStatusCode == 200) {
             List list;
             try {
                 // Passes true as the second argument, where the inbox threads task passes false.
@@ -111,9 +169,12 @@
             } catch (JSONException e) {
                 list = null;
             }
+            // A null list never counts as loaded, whatever the reason for it.
+            outcome = list != null ? PageOutcome.LOADED : PageOutcome.UNREADABLE_BODY;
             return list;
         }
 
+        outcome = PageOutcome.BAD_STATUS;
         return null;
 
     }
